Client keystores are only ever read as BKS, so a caller holding a client certificate in another format, such as PKCS12, cannot use it without converting it first. Let callers state the keystore type, while existing calls keep reading BKS.

The client key comes in through createSslSocketFactory, which hands the stream and password to createKeyManagers, and that method asks for KeyStore.getInstance("BKS") whatever the stream contains. The type is a literal, so a caller has no way to say otherwise. Client certificates are commonly handed out as PKCS12 files, and some Java runtimes probably have no BKS provider at all, so the fixed type limits which keys and which platforms this helper can serve.

I want the type to be an explicit argument on an overload of createSslSocketFactory, placed right after the stream it describes. The three-argument form stays and delegates with "BKS", so its callers compile and behave as before. Switching to KeyStore.getDefaultType() would be shorter, but it would change what existing calls read and tie the result to the platform. Trying several types in turn is worse: a failed load consumes the stream, which the caller owns, and a wrong password would be hard to tell from a wrong format.

Take a PKCS12 stream with its correct password. At present it is opened as BKS, the load fails, and createKeyManagers gives null, so SSLContext.init falls back to its default key managers and the client certificate is not used. With "PKCS12" passed as the type, KeyStore.getInstance("PKCS12") reads it and the key managers come from that store. A BKS stream through the three-argument call still reaches KeyStore.getInstance("BKS").

A missing stream or password still skips the keystore entirely, so the type has no effect then. An unknown or null type counts as a loading failure like any other, which fits how a bad keystore is treated today, and the new method's comment should say so. The comments that promise BKS, or speak of either argument, need rewording. A test should pin down that a PKCS12 store presents its certificate through the new form and that the old form still loads a BKS one.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS socket factory and matching X509 trust manager from an optional BKS client keystore
+ * Builds a TLS socket factory and matching X509 trust manager from an optional client keystore
+ * (BKS unless the caller names another type)
  * and optional CA certificate streams. When CAs load, a FallbackTrustManager checks server chains
  * against the system trust store first and the custom CAs second; otherwise the system trust
  * manager is used alone. Failures while loading keys or CAs are logged and treated as if none were
@@ -49,11 +50,19 @@
      * caller.
      */
     public static SslContextResult createSslSocketFactory(InputStream keyStoreInput, String keyStorePassword, InputStream[] caArray) {
+        return createSslSocketFactory(keyStoreInput, "BKS", keyStorePassword, caArray);
+    }
+
+    /**
+     * Same as above, but reads the client keystore as the given KeyStore type, such as "PKCS12".
+     * A type the platform does not know is treated like any other keystore loading failure.
+     */
+    public static SslContextResult createSslSocketFactory(InputStream keyStoreInput, String keyStoreType, String keyStorePassword, InputStream[] caArray) {
         SslContextResult result = new SslContextResult();
         try {
-            // Null when either argument is null or loading fails; SSLContext.init then falls back
-            // to its default key managers.
-            KeyManager[] keyManagers = createKeyManagers(keyStoreInput, keyStorePassword);
+            // Null when the stream or password is null or loading fails; SSLContext.init then
+            // falls back to its default key managers.
+            KeyManager[] keyManagers = createKeyManagers(keyStoreInput, keyStoreType, keyStorePassword);
             // Null when no CAs were given or any of them failed to load, which selects the
             // system-only path below.
             TrustManager[] trustManagers = createTrustManagers(caArray);
@@ -129,12 +138,12 @@
         return null;
     }
 
-    private static KeyManager[] createKeyManagers(InputStream keyStoreInput, String keyStorePassword) {
+    private static KeyManager[] createKeyManagers(InputStream keyStoreInput, String keyStoreType, String keyStorePassword) {
         if (keyStoreInput != null && keyStorePassword != null) {
             try {
-                // The keystore must be in BKS format, and the same password unlocks both the store
-                // and its private key.
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                // The keystore must be of the given type, and the same password unlocks both the
+                // store and its private key.
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 keyStore.load(keyStoreInput, keyStorePassword.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
